In a multi-tenant environment, the full load of application aliases reads every tenant. Looking up a single application by name leaves the tenant qualifier in place, so there is no way to ask for one application's rows across all tenants except by loading every application. Please offer a by-name lookup that reaches all tenants, with each row still carrying its tenant id, so that one application can be refreshed everywhere without a full reload. The existing full load and by-name lookup must keep returning what they return today, and single-tenant environments should see no difference between the two by-name lookups.

There are two ways to read applications here, and they differ on two axes at once. `fetchAppsWithAliases` has no name condition and, when `isMultiTenant` is true, calls both `disableTenantQualifier` and `fetchTenantId`. `fetchAppAliasWithAppName` adds a LIKE condition on `pzInsKey` and, when `isMultiTenant` is true, calls only `fetchTenantId`. The comment there says outright that the qualifier is left as built. So the combination of one application and all tenants cannot be expressed, although every call it needs is already made somewhere in the class.

That matters because of how the results are used. `AppAliasCacheImpl` loads the full result into a map and also calls the by-name fetch with an upper-cased application name. If an application exists in several tenants, the by-name query probably sees only what the current thread's tenant may see, since that is what a tenant qualifier normally means. The only way to get fresh rows for the other tenants is then to fetch every application again and discard most of them.

I want a second public by-name method, `fetchAppAliasWithAppNameInAllTenants`, and I leave the existing one with its name, signature and reach. Simply disabling the qualifier inside `fetchAppAliasWithAppName` would be shorter, but it would silently hand its present caller rows from other tenants, and that caller may well assume they all belong to the current one. A separate name makes the wider reach something a caller has to ask for.

The tenant block already exists in two slightly different copies, and a third would make it easy for them to drift. The choice therefore moves into `getBasicListSpecification`, which takes a boolean `acrossTenants`. Under `isMultiTenant` it always requests tenant ids, and it disables the qualifier only when the flag is set. I considered an enum for readability, but there are only two states, and the flag never leaves private methods. The two by-name methods then delegate to one private `fetchByAppName`, so the key pattern is still written in a single place.

Take `MYAPP` in a multi-tenant environment. Today the by-name fetch requests tenant ids, keeps the qualifier and matches `pzInsKey` against `RULE-APPLICATION MYAPP %`. After the change that method passes `false` and produces the same calls with the same pattern. The new method passes `true`, so the specification gets `disableTenantQualifier`, then `fetchTenantId`, then the identical pattern. The full load passes `true` with no condition, which is exactly the pair of calls it makes now.

In a single-tenant environment `isMultiTenant` is false, and the whole tenant block is skipped whatever the flag says. For `MYAPP` both by-name methods then build the same specification, with only the LIKE condition added, so a caller can use the wider one without checking the environment first. The order of calls also holds: the output properties and the result count are set first, then the tenant settings, then the name condition, as happens now. I do not want to rely on the specification being indifferent to order when keeping it costs nothing.

The wider lookup can return the same application and version more than once, one row per tenant that has it. That is the purpose, and the tenant id on each page is what tells those rows apart, which is why `fetchTenantId` must never depend on `acrossTenants`. The existing remark about blank tenant ids being filed under the shared tenant moves next to that call, because it now concerns every fetch. The file header speaks of both public fetches, which would be wrong with three, so its wording has to change too.

A test should use a mocked provider whose `isMultiTenantEnvironment` returns true and check the specification for each of the three fetches: the qualifier is disabled for the full load and the all-tenants lookup but not for the plain by-name one, and tenant ids are requested in all three. With the provider returning false, neither tenant call should happen anywhere. It should also pin that both by-name methods pass the same pattern for `MYAPP`.

@@ -1,6 +1,6 @@
 /*
  * Queries Rule-Application instances for name, alias, constellation flag and DX API flag, and
- * returns each result row as a clipboard page. Both public fetches share one builder for the list
+ * returns each result row as a clipboard page. The public fetches share one builder for the list
  * specification and one executor, which runs it on the current thread's database and reads every
  * row into a list before closing the result packager. Database failures surface as
  * RuntimeException, so callers get either a complete list or an exception.
@@ -60,16 +60,7 @@
 
     public List<ClipboardPageAPI> fetchAppsWithAliases()
     {
-        BasicListSpecification basicListSpecification = getBasicListSpecification();
-        // In a multi-tenant environment the tenant qualifier is disabled and tenant ids are
-        // fetched, so each page carries the tenant id the cache uses to file it; the cache files
-        // any row with a blank tenant id under the shared tenant.
-        if(isMultiTenant)
-        {
-            basicListSpecification.disableTenantQualifier();
-            basicListSpecification.fetchTenantId();
-        }
-        return executeListSpecification(basicListSpecification);
+        return executeListSpecification(getBasicListSpecification(true));
     }
 
     private List<ClipboardPageAPI> executeListSpecification(BasicListSpecification basicListSpecification)
@@ -100,7 +91,11 @@
         }
     }
 
-    private BasicListSpecification getBasicListSpecification()
+    /**
+     * Builds the common query. In a multi-tenant environment, acrossTenants decides whether it
+     * reads all tenants or keeps the tenant qualifier as built; otherwise it has no effect.
+     */
+    private BasicListSpecification getBasicListSpecification(boolean acrossTenants)
     {
         BasicListSpecification basicListSpecification = null;
         try
@@ -115,6 +110,16 @@
         // page.
         basicListSpecification.setOutputProperties(new String[]{"pyProductName", "pyProductAlias", "pyIsConstellationApp", "pxUseDXAPI"});
         basicListSpecification.setMaxResultCount(0);
+        if(isMultiTenant)
+        {
+            if(acrossTenants)
+            {
+                basicListSpecification.disableTenantQualifier();
+            }
+            // Each page carries the tenant id the cache uses to file it; the cache files any row
+            // with a blank tenant id under the shared tenant.
+            basicListSpecification.fetchTenantId();
+        }
         return basicListSpecification;
     }
 
@@ -137,18 +142,24 @@
         return records;
     }
 
+    /** Unlike the full load, this leaves the tenant qualifier as built. */
     public List<ClipboardPageAPI> fetchAppAliasWithAppName(String appName)
+    {
+        return fetchByAppName(appName, false);
+    }
+
+    /** Like fetchAppAliasWithAppName, but reads the application from every tenant. */
+    public List<ClipboardPageAPI> fetchAppAliasWithAppNameInAllTenants(String appName)
+    {
+        return fetchByAppName(appName, true);
+    }
+
+    private List<ClipboardPageAPI> fetchByAppName(String appName, boolean acrossTenants)
     {
         // For 'MyApp' the pattern is 'RULE-APPLICATION MyApp %', which matches the instance key of
         // every version of that application.
         String appNameWithLikeQuery = "RULE-APPLICATION "+appName+" %";
-        BasicListSpecification basicListSpecification = getBasicListSpecification();
-        // Unlike the full load, tenant ids are requested here but the tenant qualifier is left as
-        // built.
-        if(isMultiTenant)
-        {
-            basicListSpecification.fetchTenantId();
-        }
+        BasicListSpecification basicListSpecification = getBasicListSpecification(acrossTenants);
         basicListSpecification.addLikeCondition("pzInsKey", appNameWithLikeQuery);
         return executeListSpecification(basicListSpecification);
     }
